The helpers can turn a tab event into its portal URL, but nothing goes the other way. When the WebView lands on a portal page through a link or a redirect, the app cannot tell which bottom-navigation tab that page belongs to, so the selected tab can drift away from the page shown. We need a way to get the tab event for a given portal URL, and no tab for pages outside the known sections.

Today getUrlFromEvent maps the five event strings, "espaceperso", "contrats", "devis", "sinistres" and "contacts", to fixed portal URLs under ".../apps/responsive/#/", and any other string falls back to the portal root. The mapping only runs one way. MainActivity feeds it the id of the tapped tab and loads the result, so the tab drives the page. When the page changes some other way, for example a link inside the portal or the user coming back from the sinistres flow, nothing can say which tab now matches, and the highlighted tab probably stays on whatever was tapped last.

I want a reverse lookup that reuses getUrlFromEvent rather than a second copy of the URL strings. Loop over the known events, build each URL through getUrlFromEvent, and test the given URL against it. Then the two directions cannot drift apart if one of the routes changes later. A separate switch or map keyed by URL would duplicate every literal and invite mismatches. The order of the loop matters because ".../#/espaceperso" is a prefix of the contrats, devis and sinistre routes, so the sub-pages have to be tried before espaceperso itself. I keep that order in a private array whose comment says why.

A plain startsWith would be too loose. ".../#/espaceperso/sinistres" starts with the sinistre route but is not that page. I therefore accept only an exact match or the route followed by "/" or "?". Under that rule ".../#/espaceperso/sinistre/42" gives "sinistres". ".../#/espaceperso/sinistres" fails the sinistres test, falls through to espaceperso because it starts with ".../#/espaceperso/", and gives "espaceperso". ".../#/espaceperso/contrats" gives "contrats" and not "espaceperso". The portal root ".../#/" and any unrelated URL give null, and so does a null url, which I check first so a null from webView.getUrl() cannot throw. Returning null instead of a default event keeps "no matching tab" different from a real tab. This is also why I don't mirror getUrlFromEvent's fall-back to the root.

Only the production routes that getUrlFromEvent produces are recognised. A staging page is accepted by isHostLBPA, but it maps to no tab, which matches how getUrlFromEvent only ever builds production URLs. The existing methods keep their behaviour, so the current calls from MainActivity and WebViewClient are unaffected. The class header comment describes the helpers one by one, so it gets a sentence about the new direction. Wiring the result into the bottom navigation is left to the activity.

A test should pin down each of the five routes giving back its own event, a sub-path and a query string on a route, the "sinistres" near-miss falling back to "espaceperso", and the root, an unrelated URL and null all giving null. For every known event e, getEventFromUrl(getUrlFromEvent(e)) should equal e.

@@ -4,7 +4,7 @@
  * without its own handling. isUrlLuke checks the build-time list BuildConfig.SINISTRES_URL, and
  * isUrlLBPA checks the portal prefixes and hosts. afficherPopupSortieLuke asks the user to confirm
  * before loading the URL that getUrlFromEvent gives for a tab, and re-checks the sinistres tab if
- * they decline.
+ * they decline. getEventFromUrl goes the other way and names the tab a portal URL belongs to.
  */
 package fr.lanmevo.rmoi.partenaires;
 
@@ -98,6 +98,32 @@
     }
 
     /**
+     * Tab events in the order getEventFromUrl tries them: the sub-pages of espaceperso come before
+     * espaceperso itself, so the most specific route wins.
+     */
+    private static final String[] EVENEMENTS_ONGLETS = {"contrats", "devis", "sinistres", "contacts", "espaceperso"};
+
+    /**
+     * Inverse of getUrlFromEvent: gives the tab event whose portal URL is url itself or a parent of
+     * it, e.g. ".../#/espaceperso/sinistre/42" gives "sinistres". A null url, the portal root or any
+     * other page gives null.
+     */
+    public static String getEventFromUrl(String url){
+        if(url == null) {
+            return null;
+        }
+
+        for (int i = 0; i < EVENEMENTS_ONGLETS.length; i++) {
+            String urlOnglet = getUrlFromEvent(EVENEMENTS_ONGLETS[i]);
+            if (url.equals(urlOnglet) || url.startsWith(urlOnglet + "/") || url.startsWith(urlOnglet + "?")) {
+                return EVENEMENTS_ONGLETS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The positive button loads the URL for item. The negative button re-checks the sinistres tab,
      * because the user stays on the current page. Dismissing the dialog with back or an outside
      * tap runs neither listener, so the tab selection is left as it was.
